The failure types nested in the main stream contract extend Throwable directly and carry no message. Any handler that catches Exception lets them through, so a location or login failure reaching such a handler escapes as an unhandled throwable instead of being treated as a failure. They also report a null message, and a location failure cannot keep the error that caused it. They should behave like ordinary exceptions. Each should carry a short message naming its case and optionally wrap an underlying cause. Existing type checks and no-argument construction must keep working.

The contract declares six failure types: StreamNoEntitlementException, StreamInvalidSubscriptionException, LoginCredentialsException, LocationPermissionRequiredException, LocationErrorIgnoreException and LocationErrorException. Each is a final nested class with an empty public constructor, and each extends Throwable. The Javadoc above them states the consequence plainly: a catch of Exception does not catch them, none carries a message or cause, and only the type identifies the case. That describes a defect, not a design choice.

Java treats direct subclasses of Throwable as neither Exception nor Error. Ordinary defensive handling in Android and plain Java code is written as catch (Exception e), and error-translation helpers also key on Exception. Such handlers pass these types by. The location manager hands LocationErrorException and LocationErrorIgnoreException to a failure callback. If anything on that path rethrows, or wraps the work in a generic exception guard, the failure does not land where the code means it to land. The guard misses it and it travels upward as an unexpected throwable, possibly to the point of crashing the screen. Nothing about these cases calls for that special status. They are routine, expected outcomes: no entitlement, bad subscription, bad credentials, missing permission, location failure.

The second weakness is the empty message. getMessage() returns null for every one of them. The audio service builds an error message by testing for StreamInvalidSubscriptionException, and for other errors it probably falls back to the throwable's own message. Any path that logs or displays throwable.message gets null or an empty string for these types. Take new LocationErrorException() as an example. Today getMessage() gives null and toString() gives only the binary class name, MainStreamContract$LocationErrorException with its package. A log line built from that tells a reader little. With the fix, getMessage() returns "Location could not be determined" and toString() appends that text after the class name.

The third weakness is lost context. When the location lookup fails there is usually an underlying error from the platform. Today the location manager cannot keep it, because the only constructor takes nothing. The caller is forced to drop the original failure on the floor.

My plan is to make every one of the six types extend Exception. Each no-argument constructor keeps its signature but passes a fixed, human-readable message to the superclass. Each type also gains a second constructor that takes a Throwable cause and passes both the same message and the cause. The Javadoc above the group gets rewritten, because every sentence in it becomes false. Those are the six places, one per exception type, with the comment change folded into the first.

I considered RuntimeException instead of Exception. Throwable is a checked type in Java, so any Java code that throws one of these today already has to declare or catch it. Exception keeps that checked status, so no existing throws clause or catch becomes wrong. RuntimeException would also compile everywhere but would silently change the checked contract, and the task does not ask for that. Kotlin callers do not distinguish checked from unchecked at all, so for them either choice is the same.

I also considered one shared base class for all six, say a single stream failure type. That would be a new name other code might start to rely on. It is also not needed to fix the catch behaviour, because Exception itself is the common base that generic handlers already use. Keeping each type as a standalone final class also preserves exactly what callers match on.

I need to check compatibility carefully. The Kotlin view extension matches with is MainStreamContract.LocationPermissionRequiredException and is MainStreamContract.LoginCredentialsException. The player fragment matches StreamNoEntitlementException, and the audio service checks StreamInvalidSubscriptionException. Type checks on the concrete class are unaffected by the superclass change. The location manager calls new MainStreamContract.LocationErrorException() and new MainStreamContract.LocationErrorIgnoreException() and passes them to onFailure. Those no-argument constructors remain and still work, since an Exception is still a Throwable and fits whatever parameter type onFailure takes. The View callbacks such as onLoginError and onCheckLiveCoverageError take Throwable, so they still accept these values.

Order matters in when branches and catch chains. A Kotlin when that tests is Exception before one of these specific types would now take the generic branch first. The usages I know of test the specific types, so probably no such ordering exists, but a catch or when that puts Exception ahead of these types still has to be checked. Serialization is not a concern. Throwable was already Serializable, and none of these types declares fields.

Any caller that reads the message would notice a changed message. getMessage() now returns text where it returned null, and toString() and stack-trace headers now include that text. Any code that branched on a null message would behave differently, but checking the type is the established way to identify the case here, so that is unlikely. The texts themselves are fixed English strings meant for logs. Anything user-facing is probably still mapped by type in the view layer, as the extension file does, so screens keep showing what they show today.

A test should pin down four things. First, each of the six types is an instance of Exception. Second, a try block that throws one is caught by catch (Exception e). Third, the no-argument constructor yields the expected non-null message and a null cause. Fourth, the cause constructor returns that cause from getCause() while keeping the same message. A Kotlin-side check that when branches on the specific types still select the right branch would guard the view extension's behaviour.

@@ -105,36 +105,67 @@
     }
 
     /**
-     * These types extend Throwable directly, not Exception, so a catch of Exception does not catch
-     * them; none carries a message or cause, and only the type identifies the case.
+     * These types extend Exception, so a catch of Exception handles them like any other failure.
+     * Each carries a fixed message describing its case and may wrap an underlying cause; the type
+     * still identifies the case.
      */
-    final class StreamNoEntitlementException extends Throwable {
+    final class StreamNoEntitlementException extends Exception {
         public StreamNoEntitlementException() {
+            super("The account has no entitlement for this stream");
+        }
+
+        public StreamNoEntitlementException(final Throwable cause) {
+            super("The account has no entitlement for this stream", cause);
         }
     }
 
-    final class StreamInvalidSubscriptionException extends Throwable {
+    final class StreamInvalidSubscriptionException extends Exception {
         public StreamInvalidSubscriptionException() {
+            super("The subscription is not valid for this stream");
+        }
+
+        public StreamInvalidSubscriptionException(final Throwable cause) {
+            super("The subscription is not valid for this stream", cause);
         }
     }
 
-    final class LoginCredentialsException extends Throwable {
+    final class LoginCredentialsException extends Exception {
         public LoginCredentialsException() {
+            super("Login credentials are missing or were rejected");
+        }
+
+        public LoginCredentialsException(final Throwable cause) {
+            super("Login credentials are missing or were rejected", cause);
         }
     }
 
-    final class LocationPermissionRequiredException extends Throwable {
+    final class LocationPermissionRequiredException extends Exception {
         public LocationPermissionRequiredException() {
+            super("Location permission is required to check live coverage");
+        }
+
+        public LocationPermissionRequiredException(final Throwable cause) {
+            super("Location permission is required to check live coverage", cause);
         }
     }
 
-    final class LocationErrorIgnoreException extends Throwable {
+    final class LocationErrorIgnoreException extends Exception {
         public LocationErrorIgnoreException() {
+            super("Location could not be determined and the error may be ignored");
+        }
+
+        public LocationErrorIgnoreException(final Throwable cause) {
+            super("Location could not be determined and the error may be ignored", cause);
         }
     }
 
-    final class LocationErrorException extends Throwable {
+    final class LocationErrorException extends Exception {
         public LocationErrorException() {
+            super("Location could not be determined");
+        }
+
+        public LocationErrorException(final Throwable cause) {
+            super("Location could not be determined", cause);
         }
     }
 }
